When a challenge arrives with no phone numbers, or with no challenge in the arguments at all, the phone choice screen still shows its phone number container with nothing in it. Users are left looking at an empty list above the "unreachable phone" option. The empty list should be hidden in that case, so the fallback option stands on its own. Screens that list at least one number should look exactly as they do now.

Today onCreateView inflates the choose-phone layout and keeps the container as phoneContainer. When the arguments hold a Challenge with a non-null phone number collection, it inflates one row per number and adds it with phoneContainer.addView. It then wires the unreachable text to an ActionClickListener, sets titleRes and calls setupToolbar. Nothing looks at the outcome of the loop. If argumentsBundle is null, the challenge is null, or its phone number collection is null or empty, the container stays in the hierarchy with zero rows. Whatever background, border or spacing the layout gives it still takes up room above the unreachable option.

The simplest reliable signal is the container's own child count once the loop has run. I could instead check the challenge's phone number collection directly. But the loop iterates it as plain Objects, so I would be guessing at its exact type just to ask whether it is empty. The child count also covers every path that skips the loop: missing arguments, a null challenge, or a null list. The container is probably only ever filled by addView here, since the rows come from a separate template layout. So zero children means no numbers were offered.

I put the decision in a small private helper that onCreateView calls after setupToolbar, just before returning the view. It sets phoneContainer to View.VISIBLE when it has rows and View.GONE when it has none. It returns early if phoneContainer is null, so a layout without that id cannot crash it. Only the container's visibility changes. The unreachable view keeps its listener, the title and toolbar setup are untouched, and the row click listeners and content descriptions stay as they are. Because onCreateView runs again when the fragment returns from the back stack, the check runs on every new view with its freshly filled container. There is no stale state to reset. The callers that create this fragment and inject presenter and phoneFormatter need no change.

Take a challenge with two phone numbers. Today two rows are added and the container is visible. Afterwards the child count is 2, so it stays VISIBLE and nothing differs. Now take a challenge whose phone number collection is empty, or no arguments at all. Today the container is shown with no rows. Afterwards the child count is 0 and the container is set to GONE, leaving the unreachable text as the only thing to tap.

A test should inflate the fragment with a challenge holding one number and assert the container is visible with one child. It should then inflate it with an empty list and with null arguments, and assert the container is GONE while the unreachable view is still present and clickable.

@@ -155,6 +155,7 @@
         }
         toolbarFragment.titleRes = title;
         setupToolbar(view, true);
+        updatePhoneListVisibility();
         return view;
     }
 
@@ -309,6 +310,15 @@
         FragmentNavigator.show(getFragmentManager(), oobFragment, null, true, true);
     }
 
+    // Hides the phone number list when no rows were added, leaving the unreachable option alone.
+    private void updatePhoneListVisibility() {
+        if (phoneContainer == null) {
+            return;
+        }
+        boolean hasNumbers = phoneContainer.getChildCount() > 0;
+        phoneContainer.setVisibility(hasNumbers ? View.VISIBLE : View.GONE);
+    }
+
     public Challenge challenge;
     public ViewGroup phoneContainer;
     public PhoneChallengePresenter presenter;
